The planning of streak transitions is hard to follow and risky to change. One long static method holds nearly every rule and reaches each value through a local planner reference. The condition for planning day and hurdle steps is a dense tangle of null checks, a broken step is built by hand in two places, and one check guards against a state that cannot occur there. Please restructure it so the rules for progress, breaks and the final outcome can each be read and changed separately. The planned transitions, their order and their values must stay exactly as they are.

The planner already has the two snapshots and the transitions list as instance state, yet the planning code works from outside that state. It is static code that spells out `streakTransitionPlanner.before`, `streakTransitionPlanner.after` and `streakTransitionPlanner.transitions` on almost every line. The rules themselves are small, but the prefix and the many throwaway locals hide them. Nothing here produces a wrong list that I can point to. The need is that the next person to touch a rule can see where it starts and ends.

The worst line is the condition that decides whether day and hurdle steps are planned at all. It says that one of the two `brokenInfo` values must be null, and also that `lastDay` differs, or the before is not broken, or the after is broken. Two parts of that overlap. If the before is not broken, both halves are true at once. If the before is broken, the first half forces the after to be unbroken, so the only thing left to decide is whether `lastDay` changed.

That gives a much shorter form: an unbroken before always returns true, and otherwise the after must be unbroken with a different `lastDay`. With a broken before at `lastDay` 5 and an unbroken after at `lastDay` 5, the present first half is true and the second half is false in all three parts, so nothing is planned in the block. The new `hasProgressToPlan` passes the first test, finds the after unbroken, compares 5 with 5 and returns false. Move the after to `lastDay` 6 and both forms return true.

The broken step is the second awkward spot. It is assembled once when a nonzero `lastDay` moves to another nonzero one, and again when the after streak itself reports a break. Both times the code fetches the value for the step from the hurdles of the same streak and then builds a `Broken` from step, value and day. Keeping the step and its value in agreement is the point of that code, so I want it in a single helper that takes the streak, the step and the day, and looks up the value itself.

The two callers must keep their different sources, though. The first takes its step from the before streak's current hurdle index plus one, its value from the before hurdles and its day from the before. The second takes step and day from the after's break info and its value from the after hurdles. This is why the helper receives the streak as an argument and does not pick one. A helper that always read the after would compile happily and give a wrong value in the first case.

Inside the second branch there is a check that throws an `InvalidStreakException` saying the streak is not reporting as broken. The enclosing condition has already required `after.brokenInfo` to be non-null, and the check tests that same reference, twice over. It cannot fire unless the field changes between two adjacent reads, which nothing in these lines does. I let it go; keeping it would suggest a failure path that a maintainer has to reason about for no gain.

Hurdle progress has two nearly identical calls to `HurdleProgressCalculator.transitions` that differ only in the step they run to. For a broken after it is the break step minus one; otherwise it is the after's current hurdle index. I compute that end step first and make the call once. The choice stays a conditional expression, so the current hurdle of a broken after is still never asked for here. That matters because I do not know what `current()` does for such a streak, and it could conceivably fail.

As a worked case, take an unbroken before at `lastDay` 5 with current index 2, and an incomplete after at `lastDay` 7 whose break info has step 3. Both 5 and 7 are nonzero and differ, so today a `Broken` at step 3 on the before day comes first, then progress up to step 2, then a `Broken` at step 3 on the break day. With the helpers the first call passes 2 + 1, the progress runs to 3 - 1, and the last call passes 3 with the break day. The steps and their order are identical.

The outcome rule is the third piece. Completion wins over recovery, and the two booleans that express this are called `status2` and `z`, which tell a reader nothing. In a method of its own the conditions can sit directly in the `if` and the `else if`, and the names are no longer needed. An already new before leaves the planner early, so testing `!before.isNew` again is strictly redundant, but I keep it because the method then states its whole rule without leaning on that earlier return.

The recovered count needs care at the empty end. When the after has a hurdle count of 0, the lookup asks `ListUtils2.getOrNull` for index -1 and the result is then ignored because the count is not positive, giving 0. I keep both the null test and the count test, as well as that lookup, so the same index is requested as today. With a count of 4 the lookup is at index 3, and `Recovered` carries that hurdle's count, or 0 if the lookup returns null.

In the closing pass over the list, the test for a following recovery checks for null before `instanceof`. Since `instanceof` is already false for null, the shorter test inserts the `Added` in exactly the same cases, including when the break is the last entry. I leave that loop where it is otherwise. It works on the finished list and depends on the index jumping past the inserted entry, so moving it would gain little and make it easier to disturb.

I considered carrying this further, with every rule including the day change in its own method, or with a separate class per rule. The day change is a plain branch whose comments already explain it, and separate classes would only pass the same three fields around. Private instance methods use what the class already holds. They also leave the static entry point alone: `StreakStepPresenter` calls `StreakTransitionPlanner.plan(before2, after2)`, and that call keeps its signature and its result. The header comment gains a sentence saying where the rules now live.

A test should go through `plan` and not through the private methods, so that it would hold before and after. I would pin the four combinations of broken and unbroken snapshots, each with equal and with changed `lastDay`, comparing whole lists in order. Beyond that, the two breaks from the example deserve hurdles with different values in the before and the after, because that is what would expose a lookup on the wrong streak. Finally, one case where the after becomes complete and new together should yield `Completed` and no `Recovered`, and one with no hurdles should recover with 0.

@@ -5,7 +5,8 @@
  * progress steps from HurdleProgressCalculator, a Broken step when the after streak is broken and
  * not complete, and then Completed or Recovered. A last pass makes each Broken be followed by
  * Recovered or by an Added on the after day. Any exception, the constructor's included, yields an
- * empty list.
+ * empty list. plan sets the order of the steps; the private methods after the constructor hold the
+ * rules for progress, breaks and the outcome.
  */
 package app.ui;
 
@@ -38,10 +39,7 @@
             if (streakTransitionPlanner.before.isNew) {
                 return new StreakTransitions(Collections.EMPTY_LIST);
             }
-            OfferStates.StreakState.Streak streak = streakTransitionPlanner.before;
-            // The change block is skipped when both streaks are broken, or when the before is
-            // broken, the after is not, and lastDay is unchanged.
-            if ((streakTransitionPlanner.after.brokenInfo == null || streakTransitionPlanner.before.brokenInfo == null) && (streak.lastDay != streakTransitionPlanner.after.lastDay || streak.brokenInfo == null || streakTransitionPlanner.after.brokenInfo != null)) {
+            if (streakTransitionPlanner.hasProgressToPlan()) {
                 // A day counts as added when the before streak was broken or had lastDay 0 and
                 // lastDay changed. The Added day is the after's break day if it is broken, else
                 // its day, and no Added is made when the day itself is unchanged.
@@ -56,53 +54,25 @@
                     // streak at the hurdle after the current one. A current index of 2 gives a
                     // Broken at step 3, with that step's value, on the before day.
                     if (streak2.lastDay != 0 && streakTransitionPlanner.after.lastDay != 0 && streakTransitionPlanner.after.lastDay != streak2.lastDay) {
-                        int i = streak2.hurdles.current().index + 1;
-                        DayTimeUtils.Weekday weekday = streakTransitionPlanner.before.day;
-                        int valueOf = streak2.hurdles.valueOf(i);
-                        streakTransitionPlanner.transitions.add(new StreakTransitions.Transition.Broken(i, valueOf, weekday));
+                        streakTransitionPlanner.addBroken(streak2, streak2.hurdles.current().index + 1, streak2.day);
                     }
                 }
-                if (streakTransitionPlanner.after.brokenInfo != null) {
-                    int i3 = streakTransitionPlanner.after.brokenInfo.step;
-                    // For a broken after streak, progress runs to the step before the break (step
-                    // - 1); otherwise it runs to the after's current hurdle index.
-                    streakTransitionPlanner.transitions.addAll(HurdleProgressCalculator.transitions(streakTransitionPlanner.before.hurdles, i3 - 1, streakTransitionPlanner.after.hurdles.count));
-                } else {
-                    streakTransitionPlanner.transitions.addAll(HurdleProgressCalculator.transitions(streakTransitionPlanner.before.hurdles, streakTransitionPlanner.after.hurdles.current().index, streakTransitionPlanner.after.hurdles.count));
-                }
+                streakTransitionPlanner.addHurdleProgress();
                 if (streakTransitionPlanner.after.brokenInfo != null && streakTransitionPlanner.after.status != OfferStates.Status.COMPLETE) {
-                    OfferStates.StreakState.Streak streak3 = streakTransitionPlanner.after;
-                    if (streak3.brokenInfo == null || streak3.brokenInfo == null) {
-                        throw new InvalidStreakException("Trying to use default addStreakBreakStep but given Streak is not reporting as broken");
-                    }
-                    OfferStates.StreakState.Streak.BreakInfo breakInfo = streak3.brokenInfo;
-                    int i6 = breakInfo.step;
-                    DayTimeUtils.Weekday weekday2 = breakInfo.day;
-                    int valueOf2 = streak3.hurdles.valueOf(i6);
-                    streakTransitionPlanner.transitions.add(new StreakTransitions.Transition.Broken(i6, valueOf2, weekday2));
+                    OfferStates.StreakState.Streak.BreakInfo breakInfo = streakTransitionPlanner.after.brokenInfo;
+                    streakTransitionPlanner.addBroken(streakTransitionPlanner.after, breakInfo.step, breakInfo.day);
                 }
             }
             // Completion takes precedence: Completed is added when the after streak newly becomes
             // COMPLETE, and Recovered is added only otherwise, when the after streak newly becomes
             // new.
-            boolean status2 = streakTransitionPlanner.after.status == OfferStates.Status.COMPLETE && streakTransitionPlanner.before.status != OfferStates.Status.COMPLETE;
-            boolean z = streakTransitionPlanner.after.isNew && !streakTransitionPlanner.before.isNew;
-            if (status2) {
-                streakTransitionPlanner.transitions.add(new StreakTransitions.Transition.Completed());
-            } else if (z) {
-                CumulativeHurdles cumulativeHurdles = streakTransitionPlanner.after.hurdles;
-                CumulativeHurdles.Hurdle lastHurdle = ListUtils2.getOrNull(cumulativeHurdles.list, cumulativeHurdles.count - 1);
-                // Recovered carries the last cumulative hurdle's count, or 0 when there are no
-                // hurdles.
-                int i12 = (lastHurdle == null || streakTransitionPlanner.after.hurdles.count <= 0) ? 0 : lastHurdle.count;
-                streakTransitionPlanner.transitions.add(new StreakTransitions.Transition.Recovered(i12));
-            }
+            streakTransitionPlanner.addOutcome();
             // every break is followed by a recovery or by the day added after it
             for (int i13 = 0; i13 < streakTransitionPlanner.transitions.size(); i13++) {
                 if (streakTransitionPlanner.transitions.get(i13) instanceof StreakTransitions.Transition.Broken) {
                     int next = i13 + 1;
                     StreakTransitions.Transition nextTransition = ListUtils2.getOrNull(streakTransitionPlanner.transitions, next);
-                    if (!(nextTransition != null && (nextTransition instanceof StreakTransitions.Transition.Recovered))) {
+                    if (!(nextTransition instanceof StreakTransitions.Transition.Recovered)) {
                         streakTransitionPlanner.transitions.add(next, new StreakTransitions.Transition.Added(streakTransitionPlanner.after.day));
                         // Jumping to the inserted Added makes the loop skip it. The insertion
                         // shifts later entries, so the size is re-read on each pass.
@@ -133,4 +103,48 @@
         }
         throw new NullPointerException("Cannot transition from null Streak");
     }
+
+    /**
+     * Tells whether day and hurdle steps are planned at all. They are not when both streaks are
+     * broken, or when the before is broken, the after is not, and lastDay is unchanged.
+     */
+    private boolean hasProgressToPlan() {
+        if (before.brokenInfo == null) {
+            return true;
+        }
+        return after.brokenInfo == null && before.lastDay != after.lastDay;
+    }
+
+    /**
+     * Adds the hurdle steps. For a broken after streak, progress runs to the step before the break
+     * (step - 1); otherwise it runs to the after's current hurdle index.
+     */
+    private void addHurdleProgress() {
+        int lastStep = after.brokenInfo != null ? after.brokenInfo.step - 1 : after.hurdles.current().index;
+        transitions.addAll(HurdleProgressCalculator.transitions(before.hurdles, lastStep, after.hurdles.count));
+    }
+
+    /**
+     * Adds a break at the given step, with that step's value taken from the given streak's own
+     * hurdles.
+     */
+    private void addBroken(OfferStates.StreakState.Streak streak, int step, DayTimeUtils.Weekday day) {
+        transitions.add(new StreakTransitions.Transition.Broken(step, streak.hurdles.valueOf(step), day));
+    }
+
+    /**
+     * Adds Completed or Recovered, or nothing when the after streak is neither newly complete nor
+     * newly new.
+     */
+    private void addOutcome() {
+        if (after.status == OfferStates.Status.COMPLETE && before.status != OfferStates.Status.COMPLETE) {
+            transitions.add(new StreakTransitions.Transition.Completed());
+        } else if (after.isNew && !before.isNew) {
+            CumulativeHurdles.Hurdle lastHurdle = ListUtils2.getOrNull(after.hurdles.list, after.hurdles.count - 1);
+            // Recovered carries the last cumulative hurdle's count, or 0 when there are no
+            // hurdles.
+            int lastCount = (lastHurdle == null || after.hurdles.count <= 0) ? 0 : lastHurdle.count;
+            transitions.add(new StreakTransitions.Transition.Recovered(lastCount));
+        }
+    }
 }
